The time picker always opens on the current moment. When a screen reopens it to change a time the user already picked, such as a battery outage time or a charging plan time, the wheels jump back to now. The user has to scroll all five wheels back to the old value. Callers need a way to open the dialog on a given time, either from a Calendar or from year, month, day, hour and minute. Times the wheels cannot show, outside the year range or past the end of a month, should land on the nearest time the wheels can show rather than fail.

Today `initView` builds five wheels and then points each one at the present moment. The year wheel goes to `year - firstYear`, the month wheel to `now.get(Calendar.MONTH)`, the day wheel to the day of the month minus one, and the hour and minute wheels to the current hour and minute. After that nothing public can move them. The only setters change the title, the cancel button and the confirm button. A caller that already holds a chosen time has no way to hand it back. Several screens open this dialog to pick an outage time or a charge time, so reopening one of them always loses the earlier choice. That is the gap I want to close.

The wanted outcome is a public way to preselect a time. It should chain the same way the other setters do, because every caller builds the dialog with `new` and then chains setters. I plan two overloads of one `setSelectedTime`. One takes a `Calendar`, which is what most code holding a time will have. The other takes five ints. For the int form I use a 1 to 12 month, not the 0-based `Calendar` month. The confirm callback hands out "05" for May, so a caller that stored the callback's strings can pass `Integer.parseInt` of each one straight back. The `Calendar` overload adds one to `Calendar.MONTH` and delegates. It reads the fields in the Calendar's own time zone, which is what the caller gave.

The five `setSelection` calls in `initView` are exactly the work the new setter needs. So I move them into one private `select(year, month, day, hour, minute)` with a 0-based month, and `initView` calls it with the fields of `now`. That keeps one place that knows how to turn the wheels. The present moment and a caller's time then go through the same clamping and the same day-list handling. For the present moment nothing changes in what the wheels show. The year is inside the range by construction, and the other fields are already valid.

Clamping needs the upper end of the year range, and today that is only computed inline in the year loop as `year + yearsAfter()`. I keep it in a new protected `lastYear` field next to `firstYear`, assigned right after `firstYear`, and the loop runs `y <= lastYear`. The years listed stay the same. A subclass that overrides `yearsBefore` and `yearsAfter`, as the seconds variant of this dialog does, gets a matching `lastYear` for free.

For a time outside the range I considered clamping each field on its own, but that gives odd results. With `firstYear` 2024, a stored 2023-12-31 would become 2024-12-31, almost a year off. So `select` clamps the whole time instead. A year before `firstYear` becomes January 1 of `firstYear` at 00:00. A year after `lastYear` becomes December 31 of `lastYear` at 23:59. In both cases the wheels land on the nearest moment they can actually show. Throwing would be harsher than a picker needs, since the user corrects the wheels anyway.

After that, each field is clamped to its wheel through a small static `clamp`. The month goes to 0..11, the hour to 0..23 and the minute to 0..59. The day goes to 1 through `daysOf(year, month)`, so a 31st in a 30-day month or a 30th in February lands on the last real day. `daysOf` already uses `GregorianCalendar.getActualMaximum`, so leap years come out right without extra work.

The day wheel is the delicate one. Its list depends on the chosen year and month. `initView` fills it once for the current month, and the year and month listeners call `refreshDays`, which reads the two selections back from the wheels. I do not want `select` to depend on whether `setSelection` fires those listeners at once, later, or not at all. That probably varies with the wheel library's internals. So `select` fills the day wheel itself with `numbers(1, days)` for the target year and month before it sets the day selection. If a listener fires later, it rebuilds the same list from the same selections, so the result agrees.

Here is the first example, with the default range starting in 2024, and `setSelectedTime(2025, 2, 30, 8, 15)` called after construction. Under the present lines there is no such call, and the dialog shows today. Under the new lines the month index becomes 1. `daysOf(2025, 1)` is 28, so the day clamps to 28 and the day wheel gets "01" through "28" with index 27 selected. The hour and minute wheels go to 8 and 15, and confirming yields "2025", "02", "28", "08", "15".

The second example is `setSelectedTime(2023, 12, 31, 23, 0)` under the same range. It takes the before-range branch: year 2024, month 0, day 1, hour 0, minute 0. The wheels show 2024-01-01 00:00 and the callback would give "2024", "01", "01", "00", "00". A year past `lastYear` mirrors this and lands on "12", "31", "23", "59" of the last year.

Other parts of the file stay as they are. The confirm callback still reads `getSelectionItem()` from each wheel and casts it to `String`, so its output format does not change. The cancel handling and the gravity and margin calls are untouched. Callers that never call the new setter get exactly what they get today: `initView` passes the current fields into `select`, which for in-range values sets the same five indices as before. The only extra work is one more `setWheelData` on the day wheel, with the same list it already holds.

The setter must run after `initView`, because `initView` sets the wheels to now. Callers call `setTitleString` right after construction, and it already touches `mViewBinding`. So the binding and the wheels are probably built during construction, and calling `setSelectedTime` in the same chain works. If a caller sets a time and then `initView` ran again, it would reset to now, but nothing suggests that happens.

The class comment says the wheels are set to the current time. That becomes only the default, so I reword it to mention the preselection. I also add a note that out-of-range times move to the nearest end. The existing sentence about this year to five years ahead still describes the base class defaults, so it stays. The Javadoc on `select` documents its 0-based month so the two conventions do not get mixed up inside the class.

I also considered a string overload that parses the callback's own output. It would need `NumberFormatException` handling and adds nothing that `Integer.parseInt` at the call site does not give. The int and `Calendar` forms cover the real uses.

A test should pin down several things. The defaults after construction still match now. An in-range time selects the expected index on every wheel, with the year index equal to the year minus `firstYear`. February 30 lands on the 28th in a common year and the 29th in a leap year. Years below `firstYear` and above `lastYear` land on the first and last minute of the range. The confirm callback returns two-digit strings for the preselected values. A subclass with a wider range should accept a past year without clamping it.

@@ -18,14 +18,19 @@
 import java.util.List;
 
 /**
- * Year, month, day, hour and minute wheels, set to the current time. The callback gets "2024",
- * "05", "09", "07", "30": the year in four digits and the rest in two. The years run from this year
- * to five years ahead.
+ * Year, month, day, hour and minute wheels, set to the current time unless another time is chosen
+ * with {@link #setSelectedTime(Calendar)} or {@link #setSelectedTime(int, int, int, int, int)}.
+ * The callback gets "2024", "05", "09", "07", "30": the year in four digits and the rest in two.
+ * The years run from this year to five years ahead; a chosen time outside them is moved to the
+ * nearest end of that range.
  */
 public class TimePickerDialog extends BaseViewBindingDialog<CommonDialogTimePickerBinding> {
 
     /** First year on the wheel; the year wheel index is the year minus this. */
     protected int firstYear;
+
+    /** Last year on the wheel. */
+    protected int lastYear;
 
     public TimePickerDialog(Context context) {
         super(context);
@@ -47,6 +52,7 @@
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         firstYear = year - yearsBefore();
+        lastYear = year + yearsAfter();
 
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = Color.TRANSPARENT;
@@ -56,7 +62,7 @@
         style.textSize = 16;
 
         List<String> years = new ArrayList<>();
-        for (int y = firstYear; y <= year + yearsAfter(); y++) {
+        for (int y = firstYear; y <= lastYear; y++) {
             years.add(String.valueOf(y));
         }
         initWheel(mViewBinding.wheelViewYear, style, years);
@@ -68,11 +74,8 @@
         mViewBinding.wheelViewYear.setOnWheelItemSelectedListener((position, text) -> refreshDays());
         mViewBinding.wheelViewMonth.setOnWheelItemSelectedListener((position, text) -> refreshDays());
 
-        mViewBinding.wheelViewYear.setSelection(year - firstYear);
-        mViewBinding.wheelViewMonth.setSelection(now.get(Calendar.MONTH));
-        mViewBinding.wheelViewDay.setSelection(now.get(Calendar.DAY_OF_MONTH) - 1);
-        mViewBinding.wheelViewHour.setSelection(now.get(Calendar.HOUR_OF_DAY));
-        mViewBinding.wheelViewMin.setSelection(now.get(Calendar.MINUTE));
+        select(year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
         setGravity(Gravity.BOTTOM);
         setMargin(12);
@@ -89,6 +92,44 @@
         int year = firstYear + mViewBinding.wheelViewYear.getSelection();
         int month = mViewBinding.wheelViewMonth.getSelection();
         mViewBinding.wheelViewDay.setWheelData(numbers(1, daysOf(year, month)));
+    }
+
+    /**
+     * Turns the wheels to the given time; month is 0 for January. A time before the first year
+     * becomes the first minute of that year, one after the last year the last minute of that
+     * year, and any other field the wheels cannot show is moved to the nearest one they can.
+     */
+    private void select(int year, int month, int day, int hour, int minute) {
+        if (year < firstYear) {
+            year = firstYear;
+            month = 0;
+            day = 1;
+            hour = 0;
+            minute = 0;
+        } else if (year > lastYear) {
+            year = lastYear;
+            month = 11;
+            day = 31;
+            hour = 23;
+            minute = 59;
+        }
+        month = clamp(month, 0, 11);
+        int days = daysOf(year, month);
+        day = clamp(day, 1, days);
+        hour = clamp(hour, 0, 23);
+        minute = clamp(minute, 0, 59);
+
+        mViewBinding.wheelViewYear.setSelection(year - firstYear);
+        mViewBinding.wheelViewMonth.setSelection(month);
+        // Fill the day list for the target month before choosing the day.
+        mViewBinding.wheelViewDay.setWheelData(numbers(1, days));
+        mViewBinding.wheelViewDay.setSelection(day - 1);
+        mViewBinding.wheelViewHour.setSelection(hour);
+        mViewBinding.wheelViewMin.setSelection(minute);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Days in the month (0 = January) of the year. */
@@ -106,6 +147,25 @@
 
     public TimePickerDialog setTitleString(String title) {
         mViewBinding.tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Turns the wheels to the given time instead of the current one, for example to show a time
+     * chosen earlier. The fields are read in the calendar's own time zone; seconds are ignored.
+     */
+    public TimePickerDialog setSelectedTime(Calendar time) {
+        return setSelectedTime(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Turns the wheels to the given time. Month runs from 1 to 12 and hour from 0 to 23, as in the
+     * callback. Values the wheels cannot show are moved to the nearest ones they can.
+     */
+    public TimePickerDialog setSelectedTime(int year, int month, int day, int hour, int minute) {
+        select(year, month - 1, day, hour, minute);
         return this;
     }
 
